Native ad snapshots record the icon, the choices icon and the cover image only by URL, and the star rating only as the ad library's own object. Anyone who needs an image's size, or the rating as a number, cannot read it from the JSON. Let whoever creates the mapper ask for these details. The snapshot should then also carry the width and height of each image and the rating's value and scale, as plain numbers beside the present entries. Snapshots from a mapper created as today must stay exactly as they are.

The conversion in toJson reduces each of the three images to one string. For the icon, the choices icon and the cover image, it asks the ad for an image, takes getUrl() if there is one, and stores that or null. The image object also knows its width and height through getWidth() and getHeight(), but those are dropped on the spot. A reader of the snapshot would have to download the picture to learn its dimensions.

The star rating has a different shape of the same problem. The present line puts the result of getAdStarRating() straight into the JSONObject, so what sits under starRating is a Rating object from the ad library and not a number. A reader holding the live JSONObject can cast it, but once the snapshot becomes text there is no numeric member to read. The rating offers getValue() and getScale(), and those two numbers are what a reader can actually use.

I want this to be opt-in. Snapshots are probably compared, stored or sent on by other code, and extra keys appearing everywhere would be a change nobody there has agreed to. So the choice belongs to whoever constructs the mapper: a constructor taking a boolean, and a no-argument constructor that delegates with false. The class has only the implicit no-argument constructor now, and declaring any other would remove it, so I have to write it out for present callers to keep compiling.

The alternative is a flag parameter on toJson. I decide against it because toJsonAny is an override and receives only the ad, so the flag would have no way in through the interface. Overloads would also have to be repeated for toJsonWithCreative. A final field set once reaches all of these paths without touching a signature. toJsonWithCreative begins by assigning the result of toJson(ad) and then adds creativeType, so a NativeAd picks up the extra entries with no further code there; only its comment should say so.

Another possibility is to turn icon into a nested object with url, width and height, and starRating into a number. That reads nicely, but it changes the type of values under keys that already exist. I prefer flat sibling keys built from the base key: iconWidth and iconHeight, the same pair for choicesIcon and coverImage, and starRatingValue with starRatingScale. The old entries then mean the same thing whether or not the details are switched on, and a consumer can adopt the new ones gradually.

Because three images need identical treatment, I put the logic in one private helper that takes the key and the image. It stores the URL exactly as the present conditional does, including passing null for a missing image, so that JSONObject.put still drops the key. A side effect is that each image getter is called once instead of twice, which also means that the null check and the URL come from the same object. The rating gets a small helper of its own, since its numbers are not sizes.

Take an ad whose icon is 128 by 128, with a rating of 4.5 on a scale of 5. Today the snapshot has icon with the URL and starRating with the Rating object, and nothing about 128, 4.5 or 5 as separate entries. With the details requested, it has those same two entries plus iconWidth 128, iconHeight 128, starRatingValue 4.5 and starRatingScale 5.0. With the no-argument constructor, the result is the same as today's.

Now an ad with no cover image and no rating. Today both keys are absent, because the null value removes them. With the details on, coverImage and starRating are still absent, and neither helper goes on to write numbers, so there is no coverImageWidth of 0 or similar to mislead anyone. A mapper that reported zeros would make a missing image look like an empty one.

An image can also exist without a useful size. The library probably reports 0 when the ad response carries no dimensions, so I write the pair only when both width and height are greater than zero. An icon of 0 by 0 therefore yields its URL alone, and so does one of 128 by 0. Half a size is of little use, and keeping the two keys together lets a reader test for one and rely on the other.

Errors need a little thought. The put methods declare JSONException, so the helpers declare it as well, which needs an import. They are called inside the existing try block, so anything they throw takes the same route through rethrow. JSONObject refuses a double that is NaN or infinite, so a malformed rating would fail the snapshot when details are on, where today the object is stored unexamined. I accept that for an option that has to be requested, since it is consistent with how this method treats every other failure.

A test should first pin the default: a mapper from the no-argument constructor produces the existing keys and none ending in Width, Height, Value or Scale. With details on, it should check the 128 by 128 icon and the 4.5 of 5 rating, the absent image and rating, and the 0 by 0 image that keeps only its URL. One case should go through toJsonAny with a NativeAd, confirming that creativeType and the extra numbers appear together.

@@ -2,6 +2,8 @@
  * Converts native ads from the com.facebook.ads library into JSONObject snapshots of their text,
  * image URLs and translations. toJsonAny uses the richer form, which adds the creative type, for
  * NativeAd and the base form for any other NativeAdBase, and returns null for other objects.
+ * A mapper built with includeDetails set also writes image sizes and the star rating's numbers, as
+ * extra keys beside the base ones; by default those keys are left out.
  * Errors raised while filling the object are rethrown unchanged through rethrow.
  */
 package p.haeg.adnetwork;
@@ -12,28 +14,44 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeAdJsonMapper implements AdDataExtractor {
+
+    // When set, image sizes and the star rating's numbers are written beside the base fields.
+    private final boolean includeDetails;
+
+    public NativeAdJsonMapper() {
+        this(false);
+    }
+
+    /**
+     * @param includeDetails true to add width and height keys for each image and value and scale
+     *                       keys for the star rating; false to leave them out
+     */
+    public NativeAdJsonMapper(boolean includeDetails) {
+        this.includeDetails = includeDetails;
+    }
 
     public final JSONObject toJson(NativeAdBase ad) {
         JSONObject json = new JSONObject();
         try {
 
-            // Image fields store only the URL, or null when the image is absent; JSONObject.put
-            // with a null value removes the key, so absent fields are omitted.
-            json.put("icon", ad.getAdIcon() != null ? ad.getAdIcon().getUrl() : null);
+            // Absent values reach JSONObject.put as null, which removes the key, so absent fields
+            // are omitted.
+            putImage(json, "icon", ad.getAdIcon());
             json.put("advertiser", ad.getAdvertiserName());
             json.put("body", ad.getAdBodyText());
             json.put("untrimmedBodyText", ad.getAdUntrimmedBodyText());
             json.put("callToActionText", ad.getAdCallToAction());
             json.put("headline", ad.getAdHeadline());
-            json.put("starRating", ad.getAdStarRating());
-            json.put("choicesIcon", ad.getAdChoicesIcon() != null ? ad.getAdChoicesIcon().getUrl() : null);
+            putRating(json, "starRating", ad.getAdStarRating());
+            putImage(json, "choicesIcon", ad.getAdChoicesIcon());
             json.put("choicesImageUrl", ad.getAdChoicesImageUrl());
             json.put("choicesLinkUrl", ad.getAdChoicesLinkUrl());
             json.put("choicesText", ad.getAdChoicesText());
-            json.put("coverImage", ad.getAdCoverImage() != null ? ad.getAdCoverImage().getUrl() : null);
+            putImage(json, "coverImage", ad.getAdCoverImage());
             json.put("linkDescription", ad.getAdLinkDescription());
             json.put("socialContext", ad.getAdSocialContext());
 
@@ -56,8 +74,8 @@
     public final JSONObject toJsonWithCreative(@NonNull NativeAd ad) {
         JSONObject json = new JSONObject();
         try {
-            // toJson fills the base fields first, and creativeType is then added to the same
-            // object.
+            // toJson fills the base fields first, with the details if they are asked for, and
+            // creativeType is then added to the same object.
             json = toJson(ad);
             json.put("creativeType", ad.getAdCreativeType());
 
@@ -89,6 +107,34 @@
         return null;
     }
 
+    // Stores the image URL under key and, when details are asked for, the image size under the
+    // same key with Width and Height appended.
+    private void putImage(JSONObject json, String key, @Nullable NativeAdBase.Image image)
+            throws JSONException {
+        json.put(key, image != null ? image.getUrl() : null);
+        if (!includeDetails || image == null) {
+            return;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // A size that is not positive says nothing about the image, so the pair is left out.
+        if (width > 0 && height > 0) {
+            json.put(key + "Width", width);
+            json.put(key + "Height", height);
+        }
+    }
+
+    // Stores the library's rating object under key and, when details are asked for, its numbers
+    // under the same key with Value and Scale appended.
+    private void putRating(JSONObject json, String key, @Nullable NativeAdBase.Rating rating)
+            throws JSONException {
+        json.put(key, rating);
+        if (includeDetails && rating != null) {
+            json.put(key + "Value", rating.getValue());
+            json.put(key + "Scale", rating.getScale());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
